Sorting a record index asks each column for its sort direction on every single comparison. Today that lookup goes through a general-purpose list and creates a fresh iterator whenever no direction has been chosen explicitly, so a large sort produces a lot of short-lived garbage. Callers that only want to know how many options a column offers also have to walk them. The lookup should allocate nothing and return exactly what it returns today. A column's option list, as handed out, should be read-only, since it only ever changes during construction.

Sorting calls `getSortDirection` from the comparator for every pair of records it compares, so on any index of real size this method runs far more often than anything else in the class. When a direction has been stored it is cheap: an `isEmpty` check on the `ArrayList`, a null check, and a return. When nothing has been stored, which is the normal state for a column the user has not touched, it runs a for-each loop over `sortNotions` to find the first option whose `isVisible(this)` is true. That for-each allocates an `Iterator` on every call. The `isVisible` calls are real work and I cannot drop them without remembering an answer that may depend on state outside the column. The iterator is pure overhead, and so is the list indirection around what is a tiny, fixed sequence of options.

The options are registered in subclass constructors through `addSortNotion`, one or two at a time, and after construction nothing ever adds to them. That makes an exactly sized array the natural storage. Its length is the count, and there are no trailing empty slots for the hot loop to test. Growing the array by one on each registration costs a copy of a handful of references, once per column, which is irrelevant next to the per-comparison savings.

I considered keeping the `ArrayList` and just switching the loop to indexed `get(i)`. That removes the iterator allocation but keeps a bounds check and an extra indirection on every access. It also leaves `getSortNotions` handing out the live mutable list, which anyone holding the returned `Iterable` could change through its iterator. I also considered keeping both a list and an array in step. That doubles the state for no benefit once the array is the source of truth.

`getSortNotions` still has to return an `Iterable<SortOption>`. Other code passes it to `ForIterable.isEmpty` and `ForIterable.getSize`, and may iterate it. Wrapping the array fresh on every call would move the allocation from one path to another. So I keep a read-only list view in a field and rebuild it only in `addSortNotion`, right after the array is replaced. The view is `Collections.unmodifiableList(Arrays.asList(grown))`. It iterates in registration order, exactly like the old list, and gives the same emptiness and size. The one visible difference is that `remove` through its iterator now throws `UnsupportedOperationException` instead of silently altering the column's options. The callers I know of only read it, and the task asks for the list to be read-only.

The read-only wrapper matters for a second reason. `Arrays.asList` alone would allow `set` to write straight into the array that `getSortDirection` walks. With the unmodifiable wrapper, nothing outside the class can write into that array. The array field is also only ever replaced, never written in place once built. So `getSortDirection` can copy it into a local and loop without fear of it changing underneath.

For the cheap count, I add a `getSortNotionCount` accessor that returns the array length. Code that currently counts by iterating, to decide whether there is more than one option to offer, can use it instead. Nothing is forced to change, because `getSortNotions` behaves the same for reading.

Inside `getSortDirection` I keep the exact order of checks. First, no options means null, even if a stored choice exists, as the comment on the method promises. Next comes a stored choice, returned without any visibility check. Only then comes the fallback loop. The loop is a plain indexed `for` over the local array, with the same early return on the first visible option and the same null when none is visible. I put the stored-choice test before the loop instead of after the null test on a branch. That is the same logic, but it reads as the fast exit it is.

Take a column with two options, A not visible and B visible, and no stored choice. Today the method checks the list is not empty, finds `sortDirection` null, creates an iterator, calls `isVisible` on A (false) and then on B (true), and returns B. With the new lines it checks that the array length 2 is not 0, finds `sortDirection` null, calls `isVisible` on A and then B, and returns B. The result and the visibility calls are the same, and no object is allocated.

Take a column with no registered options but a stored choice C set through `setSortDirection`. Today `isEmpty` is true and the result is null. Now the length is 0 and the result is null. The stored C is still ignored in that case, as before.

There are a few edge cases. A subclass that registers nothing gets the shared empty array constant and an empty list view. So `getSortNotions` is empty, the count is 0, and `getSortDirection` is null. A null passed to `addSortNotion` was accepted by the `ArrayList` and is accepted by the array and the view alike. The fallback loop would hit it with `isVisible` exactly as the old loop did, so the failure mode does not change. Registering the same option twice keeps both entries in order, as the list did.

The field comment on `sortNotions` says the order sets the default. That stays true, and I extend the comment to explain the exact sizing and that the array is never written in place. The method comment on `getSortDirection` gains a note that it runs per comparison and therefore allocates nothing, so a later change does not quietly reintroduce an iterator. The `ArrayList` import and the raw `new ArrayList()` go away. `Arrays` and `Collections` come in, and `List` stays for the view field.

A test should pin down a few things. With no stored choice, `getSortDirection` returns the first visible option in registration order, skipping invisible ones. It returns null when none is visible, and null when there are no options even with a stored choice. A stored choice is returned even when that option is not visible. `getSortNotions` iterates the options in registration order, `getSortNotionCount` matches that count, and removing through the returned iterable's iterator throws instead of changing the column.

@@ -7,7 +7,8 @@
  */
 package net.privoria.ranking;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.privoria.a.j.AbstractField;
@@ -20,11 +21,20 @@
 
 public abstract class Column implements IWithSerial, ICreatedOrNot {
 	
+	private static final SortOption[] NO_SORT_NOTIONS = new SortOption[0];
+	
 	/**
 	 * Options are kept in registration order, and getSortDirection falls back to the first visible
-	 * one, so this order sets the default.
+	 * one, so this order sets the default. The array is sized exactly to the registered options, so
+	 * its length is the count, and once built it is only ever replaced, never written in place.
 	 */
-	private final List<SortOption> sortNotions;
+	private SortOption[] sortNotions;
+	
+	/**
+	 * Read-only view of sortNotions handed out by getSortNotions, rebuilt only when an option is
+	 * registered so that callers iterating the options do not allocate a new wrapper each time.
+	 */
+	private List<SortOption> sortNotionView;
 	
 	/**
 	 * The explicitly chosen option; null means the fallback is used.
@@ -32,7 +42,8 @@
 	private SortOption sortDirection;
 	
 	protected Column() {
-		sortNotions = new ArrayList();
+		sortNotions = NO_SORT_NOTIONS;
+		sortNotionView = Collections.emptyList();
 	}
 	
 	public abstract ITranslation getTitle();
@@ -66,30 +77,45 @@
 	}
 	
 	protected final void addSortNotion(SortOption newSortMethodNotion) {
-		sortNotions.add(newSortMethodNotion);
+		// Registration happens in constructors with a handful of options, so growing by one is cheap
+		// and keeps the array free of trailing empty slots that the hot loop would have to skip.
+		SortOption[] grown = Arrays.copyOf(sortNotions, sortNotions.length + 1);
+		grown[sortNotions.length] = newSortMethodNotion;
+		sortNotions = grown;
+		sortNotionView = Collections.unmodifiableList(Arrays.asList(grown));
 	}
 	
 	public final Iterable<SortOption> getSortNotions() {
-		return sortNotions;
+		return sortNotionView;
+	}
+	
+	/**
+	 * Number of registered options, without walking them.
+	 */
+	public final int getSortNotionCount() {
+		return sortNotions.length;
 	}
 	
 	/**
 	 * With no options this is always null. A stored choice is returned without checking whether it
-	 * is visible.
+	 * is visible. This runs once per comparison while sorting, so it walks the array by index and
+	 * allocates nothing.
 	 */
 	public final SortOption getSortDirection() {
-		if(sortNotions.isEmpty()) {
+		SortOption[] notions = sortNotions;
+		if(notions.length == 0) {
 			return null;
 		}
-		if(sortDirection == null) {
-			for(SortOption sortMethod : sortNotions) {
-				if(sortMethod.isVisible(this)) {
-					return sortMethod;
-				}
+		if(sortDirection != null) {
+			return sortDirection;
+		}
+		for(int i = 0; i < notions.length; i++) {
+			SortOption sortMethod = notions[i];
+			if(sortMethod.isVisible(this)) {
+				return sortMethod;
 			}
-			return null;
 		}
-		return sortDirection;
+		return null;
 	}
 	
 	public final void setSortDirection(SortOption sortDirection) {
